The password login on the login screen has no notion of a single, owned login attempt. Tapping login again while a request is pending starts a second parallel flow. That flow shows the loading state twice and can save, track and open the home page twice. It also loses the first token request so it can never be cancelled. When the registration check reports a registered user through its error-code variant, nothing happens and the screen stays loading forever. Results that arrive after the screen is destroyed still act. The login should run one attempt at a time, and every attempt should end cleanly.

Today `login` validates the phone and password, then calls `showLoading4Login`, bumps the Espresso idling counter and calls `checkUserRegister`. The anonymous listener has two `onResult` variants. The plain one either calls `createTokenByPassword` and stores the returned handle in `mTokenCreationRequestIdentifier`, or decrements the counter, shows `ERROR_USER_NOT_REGISTER` and hides the loading. The variant with an error code only acts when the flag is false. Both token callbacks decrement the counter, hide the loading and show a toast, and the success callback also saves, tracks and navigates. `destroy` cancels the stored handle if it is non-null.

Nothing in this flow records that a login is running. A second call to `login` while the first is still waiting goes through validation and starts a complete second flow. Take a valid phone and password and two quick taps. Today that gives two `checkUserRegister` requests and two increments of the idling counter. Two token requests follow, and the second assignment overwrites the first handle, so `destroy` can only ever cancel the later one. If both succeed, the user is saved twice, `track` is called twice with "login", two success toasts appear and `gotoHomePage` runs twice. The counter is decremented twice because each flow's callback decrements it once, and the `isIdleNow` guard does not make the first request cancellable.

The second gap is in `onResult(int errCode, boolean isUserRegister)`. Its comment says it only acts when the flag is false, and the code matches. If a repository reports a registered user through this variant, for example `onResult(0, true)`, nothing is called at all. The loading indicator stays up, the idling counter stays incremented and no token is requested, so the screen hangs. A registered user is a registered user whichever variant delivers the news, so this variant should continue to token creation exactly like the plain one. I treat the flag as authoritative. A non-zero code paired with true still means the user exists, and the code itself has no documented meaning in that case.

The third gap is the handle's lifetime. `mTokenCreationRequestIdentifier` is set when the request starts and never cleared. After a successful or failed login, `destroy` still hands a finished request to `cancelTokenCreation`. That is probably harmless in the repository but wrong in intent. And if the screen is destroyed while `checkUserRegister` is still pending, the later callback happily starts a token request and drives a view that is gone.

The remedy I want is to give the presenter one owned login attempt. Each call that passes validation and is not blocked by a running attempt gets a number. The presenter remembers which number currently owns the loading indicator and the idling counter. Every callback carries the number of the attempt that created it, and it acts only if that attempt is still the current one. A single private step ends the attempt. It resets the current number to a sentinel, clears the token handle and releases the idling counter behind the same `isIdleNow` guard the code already uses. Each path then hides the loading and shows its toast in the same order as today.

I considered a plain boolean "login in progress" flag instead of numbered attempts. It would block double taps, but it cannot tell a stale callback from a current one. That matters after `destroy` has abandoned an attempt, or if a late callback from an earlier attempt shows up while a new one runs. The number costs one int and makes that distinction exact. I also considered disabling the button from the view. That belongs to the view, it would not protect against programmatic calls, and it would not fix the missing branch or the handle lifetime.

While an attempt runs, a second `login` call returns silently. I place that check after validation and before the loading is shown. Validation toasts for an empty or malformed phone still appear as they do now, since they touch no state, and the loading and idling counter are never touched twice. I do not show a toast for the ignored tap, because there is no existing message code for "already logging in" and inventing one would need a new text on the view side. The loading indicator is already visible, which tells the user the first tap is being handled.

The token request moves into its own private method so that both `onResult` variants can call it. Duplicating the whole listener would invite the two copies to drift. That method also solves a subtle ordering issue. If a repository calls the token listener synchronously, the attempt ends inside `createTokenByPassword`, before the returned handle is assigned. A plain assignment afterwards would leave a finished request's handle in the field. So the method keeps the handle only if its attempt is still current after the call returns.

`destroy` keeps cancelling the pending token request first. Then, if an attempt is running, it ends it. That clears the handle, releases the idling counter so Espresso is not left waiting on a screen that no longer exists, and makes any registration or token result that still arrives a stale one that is dropped. I do not hide the loading there, because the view is going away. The lifecycle comment on `create`, `start` and `stop` stays true as written.

For numbering, the sentinel for "no attempt" is 0, and the counter starts there and is incremented before use. The first attempt is therefore 1. If the int ever wrapped round to 0, the start step skips the sentinel. That will not happen in practice, but it keeps the invariant honest.

Comments that become false need mending. The file header says the handle is kept so `destroy` can cancel it. It now also has to say that only one attempt runs and that late callbacks are dropped. The field comment on the handle must say the handle is cleared when the attempt ends. The increment comment should say that ending the attempt decrements the counter. The comment on the error-code variant must no longer claim it acts only on false.

Some edge cases. A success after `destroy` does nothing, so there is no save, no track and no navigation. A failure for a superseded attempt shows no toast. The non-registered path keeps today's order of decrement, toast, then hide. The token paths keep decrement, hide, then toast, and success keeps save, track and `gotoHomePage` in the same order. What a caller passes and gets is unchanged. The constructor signature and its checks stay, so `LoginActivity` still builds the presenter the same way.

A test should pin down several behaviours. Calling `login` twice before any callback produces exactly one `checkUserRegister` call and one `showLoading4Login`. `onResult(0, true)` leads to `createTokenByPassword` with the same phone and password. After a success, `destroy` does not call `cancelTokenCreation`. After `destroy` during a pending registration check, a later `onResult(true)` starts no token request and touches no view method. A repository that calls back synchronously leaves the handle null. And after a failed attempt, a new `login` call is accepted again.

For the double-tap example, the new behaviour is one registration check, one increment, one token request whose handle stays cancellable, one save, one track and one `gotoHomePage`. For `onResult(0, true)`, the new behaviour is a token request followed by the usual success or failure handling, after which the loading is hidden and the counter released.

@@ -3,8 +3,10 @@
  * registers itself with the view, and login validates the input, asks the repository whether the
  * phone is registered, then requests a token by password. Results come back through repository
  * callbacks. These hide the view's loading, show a toast, and on success save the user, record a
- * tracking event and open the home page. The token request handle is kept in a field so that
- * destroy can cancel it.
+ * tracking event and open the home page. Only one login attempt runs at a time: a login call made
+ * while an attempt is pending is ignored, every ending of the attempt releases the loading state
+ * and the idling counter, and callbacks that arrive after their attempt ended are dropped. The
+ * token request handle is kept in a field while it is pending so that destroy can cancel it.
  */
 package com.alnelio.login.presenter;
 
@@ -26,14 +28,29 @@
  */
 public class LoginPasswordPresenter implements ILoginPasswordPresenter {
 
+    /**
+     * Value of mCurrentLoginAttempt while no login attempt is running.
+     */
+    private static final int NO_LOGIN_IN_PROGRESS = 0;
+
     private ILoginPasswordView mLoginPasswordView;
     private IUserInfoRepository mUserInfoRepository;
     private ITrackRepository mTrackRepository;
     /**
-     * Handle returned by createTokenByPassword. It stays null until a registered user reaches
-     * token creation, and destroy only cancels when it is set.
+     * Handle returned by createTokenByPassword for the running attempt. It stays null until a
+     * registered user reaches token creation and is cleared again when the attempt ends, so
+     * destroy only cancels a request that is still pending.
      */
     private Object mTokenCreationRequestIdentifier;
+    /**
+     * Number of the login attempt that owns the loading indicator and the idling counter, or
+     * NO_LOGIN_IN_PROGRESS when none is running. Callbacks carrying any other number are stale.
+     */
+    private int mCurrentLoginAttempt = NO_LOGIN_IN_PROGRESS;
+    /**
+     * Number given to the most recently started attempt.
+     */
+    private int mLastLoginAttempt = NO_LOGIN_IN_PROGRESS;
 
     public LoginPasswordPresenter(@NonNull ILoginPasswordView loginPasswordView, @NonNull IUserInfoRepository userInfoRepository,
                                   @NonNull ITrackRepository trackRepository) {
@@ -73,62 +90,44 @@
             return;
         }
 
+        if (isLoginInProgress()) {
+            // An attempt is still pending. Starting another one would show the loading twice,
+            // count the idling resource up twice and replace the pending token handle, so the
+            // call is ignored until the running attempt ends.
+            return;
+        }
+
+        final int attempt = startLoginAttempt();
         mLoginPasswordView.showLoading4Login();
-        // Marks the app busy for Espresso tests; the callbacks that end the flow decrement it
-        // again.
+        // Marks the app busy for Espresso tests; ending the attempt decrements it again.
         EspressoIdlingResource.increment();
         mUserInfoRepository.checkUserRegister(phone, new IUserInfoRepository.CheckUserRegisterListener() {
             @Override
             public void onResult(boolean isUserRegister) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (isUserRegister){
-                    mTokenCreationRequestIdentifier = mUserInfoRepository.createTokenByPassword(phone, password, new IUserInfoRepository.TokenCreationListener() {
-                        @Override
-                        public void onTokenCreationSuccess(UserInfoBean userInfoBean) {
-                            // The decrement is guarded so an idling resource that already reports
-                            // idle is not counted down again.
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                EspressoIdlingResource.decrement();
-                            }
-                            mLoginPasswordView.hideLoading4Login();
-                            mLoginPasswordView.showToast(ClientMessageCodes.ERROR_LOGIN_SUCCEED, null);
-                            // The user info is saved, and the login is tracked with the phone as
-                            // the usr_nm property, before gotoHomePage is called.
-                            mUserInfoRepository.save(userInfoBean);
-                            HashMap<String, String> propertyValueMap = new HashMap<>();
-                            propertyValueMap.put("usr_nm", userInfoBean.getPhone());
-                            mTrackRepository.track(userInfoBean.getUserId(), "login",
-                                    propertyValueMap);
-                            mLoginPasswordView.gotoHomePage();
-                        }
-
-                        @Override
-                        public void onTokenCreationFailure(int errCode, String errMsg) {
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                EspressoIdlingResource.decrement();
-                            }
-                            mLoginPasswordView.hideLoading4Login();
-                            // Shows the repository's own error code and message rather than a
-                            // client code.
-                            mLoginPasswordView.showToast(errCode, errMsg);
-                        }
-                    });
+                    requestToken(attempt, phone, password);
                 } else {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
+                    endLoginAttempt();
                     mLoginPasswordView.showToast(ClientMessageCodes.ERROR_USER_NOT_REGISTER, null);
                     mLoginPasswordView.hideLoading4Login();
                 }
             }
 
-            // Variant that reports an error code alongside the registration flag. It only acts
-            // when the flag is false, showing the code as a toast with no message.
+            // Variant that reports an error code alongside the registration flag. A registered
+            // user continues to token creation exactly as in the other variant; otherwise the
+            // code is shown as a toast with no message.
             @Override
             public void onResult(int errCode, boolean isUserRegister) {
-                if (!isUserRegister) {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (isUserRegister) {
+                    requestToken(attempt, phone, password);
+                } else {
+                    endLoginAttempt();
                     mLoginPasswordView.showToast(errCode, null);
                     mLoginPasswordView.hideLoading4Login();
                 }
@@ -137,6 +136,48 @@
     }
 
     /**
+     * Requests a token for the given attempt. Results for an attempt that has already ended are
+     * dropped.
+     */
+    private void requestToken(final int attempt, @NonNull String phone, @NonNull String password) {
+        Object requestIdentifier = mUserInfoRepository.createTokenByPassword(phone, password, new IUserInfoRepository.TokenCreationListener() {
+            @Override
+            public void onTokenCreationSuccess(UserInfoBean userInfoBean) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
+                mLoginPasswordView.hideLoading4Login();
+                mLoginPasswordView.showToast(ClientMessageCodes.ERROR_LOGIN_SUCCEED, null);
+                // The user info is saved, and the login is tracked with the phone as the usr_nm
+                // property, before gotoHomePage is called.
+                mUserInfoRepository.save(userInfoBean);
+                HashMap<String, String> propertyValueMap = new HashMap<>();
+                propertyValueMap.put("usr_nm", userInfoBean.getPhone());
+                mTrackRepository.track(userInfoBean.getUserId(), "login",
+                        propertyValueMap);
+                mLoginPasswordView.gotoHomePage();
+            }
+
+            @Override
+            public void onTokenCreationFailure(int errCode, String errMsg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
+                mLoginPasswordView.hideLoading4Login();
+                // Shows the repository's own error code and message rather than a client code.
+                mLoginPasswordView.showToast(errCode, errMsg);
+            }
+        });
+        // A repository that answers synchronously has already ended the attempt; its handle then
+        // refers to a finished request and is not kept.
+        if (isCurrentAttempt(attempt)) {
+            mTokenCreationRequestIdentifier = requestIdentifier;
+        }
+    }
+
+    /**
      * No setup is needed at these lifecycle points; all work starts in login.
      */
     @Override
@@ -156,10 +197,47 @@
 
     @Override
     public void destroy() {
-        // Cancels the pending token request, if one was started; the field is null when login
-        // never reached token creation.
+        // Cancels the pending token request, if one is running; the field is null when no
+        // attempt is waiting for a token. The running attempt, if any, is then ended so that the
+        // idling counter is released and any result that still arrives is dropped.
         if (mTokenCreationRequestIdentifier != null) {
             mUserInfoRepository.cancelTokenCreation(mTokenCreationRequestIdentifier);
         }
+        if (isLoginInProgress()) {
+            endLoginAttempt();
+        }
+    }
+
+    /**
+     * Starts a new attempt and returns its number, skipping NO_LOGIN_IN_PROGRESS on wrap-around.
+     */
+    private int startLoginAttempt() {
+        mLastLoginAttempt++;
+        if (mLastLoginAttempt == NO_LOGIN_IN_PROGRESS) {
+            mLastLoginAttempt++;
+        }
+        mCurrentLoginAttempt = mLastLoginAttempt;
+        return mCurrentLoginAttempt;
+    }
+
+    private boolean isLoginInProgress() {
+        return mCurrentLoginAttempt != NO_LOGIN_IN_PROGRESS;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mCurrentLoginAttempt;
+    }
+
+    /**
+     * Ends the running attempt: forgets its token handle and releases the idling counter. The
+     * decrement is guarded so an idling resource that already reports idle is not counted down
+     * again.
+     */
+    private void endLoginAttempt() {
+        mCurrentLoginAttempt = NO_LOGIN_IN_PROGRESS;
+        mTokenCreationRequestIdentifier = null;
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
     }
 }
